The topic screen always opens on its first tab, so a caller that already knows which topic the user wants can only drop them on the first list and leave them to switch. Let the launching intent's bundle carry an optional integer, circle_topic_initial_tab_key, giving the zero-based position of the tab to open on. Without it, or with a position that has no title, the screen opens on the first tab as it does today. Recreating the screen must not drag the user back to the requested tab. Callers should also have one ready way to assemble that bundle without repeating key strings.

The screen takes its input in onAttach: tab titles from resources, then a bundle out of the hosting activity's intent, from which it reads exactly two values, circle_category_key and circle_topic_id_key. Nothing in that bundle says where the user should land. When the tabs are built, the view at index 0 is marked selected and stored in selectedTab, and in onActivityCreated the pager receives its adapter and nothing moves it afterwards. A fresh screen therefore starts on page 0 whatever the caller knows.

The gap matters for any entry point that leads to a particular topic rather than to a category as a whole. The pager can already show any page; only the way of asking for one at launch is missing. So I add one optional value to the existing input and one use of it, and leave the building of tabs and pages alone.

I choose a position rather than a title as the request. Titles are display text from a string array and may differ by locale, so matching on them would tie a caller to wording. A position has its own weakness, since it depends on the order of the array, but the adapter is already created from topicTitles.size() and a category id, so this screen already thinks in positions. An integer also needs no lookup.

Reading is simple because Bundle.getInt returns 0 when the key is absent, and 0 is exactly the tab the screen opens on now. The category screen launches this one through ActivityLauncher.openCircleTopic with a title, a type and a context, so its bundle probably never holds the new key. That launch then gets 0 and behaves as before, with no change on the calling side.

The value has to be checked against the titles, because it comes from outside and the array can change length. The empty onArgumentsReady method is called right after the values are read, and by then topicTitles is set as well, so it is the natural home for the check. A negative position, or one equal to or beyond the number of titles, becomes 0. I could leave that to ViewPager, which limits an excessive item to the last page, but then a stale request would open an arbitrary list at the end. The first tab is the better answer to a request that makes no sense, since it is what an ordinary launch gives.

Timing decides where the move happens. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so asking for the page when the pager is first looked up would silently do nothing. The move has to follow setAdapter in onActivityCreated. I pass false for smooth scrolling, because the requested list should simply be there when the screen appears instead of sliding past the others.

The tab strip must agree with the pager. One option is to mark the requested tab as selected while the tabs are being built, in place of index 0. I decide against it. The class comment says that tab clicks and page changes both go through selectedTab, and setCurrentItem notifies the page listener when the item really changes, even before the first layout. If I leave tab 0 as the starting selection and let the listener move it, there is still one path that changes the selection. Preselecting would make the listener swap a tab with itself, and whether it copes with that depends on the order of its calls. The comment beside the index 0 check needs a few more words, because the first page is no longer always the one shown.

Recreation is the case that is easiest to get wrong. The intent outlives a rotation, so the same request is read again by the new fragment instance. Suppose the user opened on tab 2, swiped to tab 1 and rotated the device. The pager saves its own current item, and the fragment manager restores view state after onActivityCreated, so jumping to 2 first would at best be wasted movement and an extra notification to the listener. I apply the request only when savedInstanceState is null, and a recreated screen leaves the position entirely to the pager, as it does now.

Two launches with three titles show the difference. With circle_topic_initial_tab_key set to 2, the present code never looks at the key, so tab 0 is selected and page 0 is shown. Under the new code initialTab is 2, it passes the range check, and after the adapter is attached the pager moves to item 2 and the listener is told about it. With the key set to 7, the present code again shows page 0; the new code reads 7, finds it is not below 3, resets it to 0 and never calls setCurrentItem, so the outcome is the same as today.

An empty title array is covered by the same check. Every position is then out of range, initialTab ends up as 0, and the condition that it be greater than 0 skips the pager call. That is also why I do not call setCurrentItem for 0: the pager is already there, and an ordinary launch should not pass through any new pager call at all.

A third key makes the contract with callers worth writing down in the class that reads it. I turn the two existing key strings into constants next to the new one, with their values unchanged, because intents built elsewhere use those strings. A small static createArguments method then fills a bundle with the category id, the topic id and the starting tab. Its comment says the result belongs under activity_bundle_key, as the outer key stays the literal it is now. Bundles put together by hand remain just as valid.

I do not extend ActivityLauncher here. Its existing method has callers with a fixed signature, and an overload taking a starting tab can come along with the first entry point that needs one. Until then any code that builds its own intent can use the new value directly.

Tests should pin down a launch without the key, which shows page 0 with the first tab selected, and a launch with a valid position, where the pager's current item and the selected tab agree. Positions of -1 and of exactly the number of titles should both land on 0, the second guarding the boundary of the comparison. A recreation after the user has moved to another page should keep that page rather than the requested one. A last check can read back the three values from createArguments by their literal key strings, so that a renamed value does not slip past callers who still write them out.

@@ -1,9 +1,11 @@
 /*
  * Screen of topic tabs above a ViewPager of circle lists for one category. onAttach reads the tab
- * titles from resources and the category and topic ids from the activity's intent. onCreateView
+ * titles from resources, and the category id, topic id and optional starting tab from the
+ * activity's intent; createArguments builds the bundle a caller puts in that intent. onCreateView
  * builds one tab per title, each an equal share of the screen width, and then the pager;
- * onActivityCreated attaches a CirclePagerAdapter and the action bar. Tab clicks and page changes
- * both go through selectedTab, so one tab stays selected and matches the pager.
+ * onActivityCreated attaches a CirclePagerAdapter, moves a fresh screen to the starting tab and
+ * sets up the action bar. Tab clicks and page changes both go through selectedTab, so one tab
+ * stays selected and matches the pager.
  */
 package com.netease.idate.circle.recommend;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class TopicIndexFragment extends BaseFragment {
+
+    /**
+     * Int in the intent bundle: category whose circles are listed.
+     */
+    public static final String CATEGORY_KEY = "circle_category_key";
+    /**
+     * String in the intent bundle: shown as the action bar title.
+     */
+    public static final String TOPIC_ID_KEY = "circle_topic_id_key";
+    /**
+     * Optional int in the intent bundle: position of the tab a fresh screen opens on, counted
+     * from 0. Without it, or with a position that has no title, the first tab is opened.
+     */
+    public static final String INITIAL_TAB_KEY = "circle_topic_initial_tab_key";
 
     /**
      * Position of the selected page, written by TopicPageChangeListener.
@@ -60,6 +76,27 @@
     LinearLayout topicContainer;
     private CustomActionBarView actionBar;
     private CirclePagerAdapter topicAdapter;
+    /**
+     * Position of the tab a fresh screen opens on; always 0 or the position of an existing title
+     * once onArgumentsReady has run.
+     */
+    private int initialTab;
+
+    /**
+     * Builds the bundle this screen reads from its activity's intent, where it belongs under
+     * "activity_bundle_key".
+     *
+     * @param categoryId category whose circles the pages list
+     * @param topicId    text for the action bar title
+     * @param initialTab position of the tab to open on, counted from 0 in title order
+     */
+    public static Bundle createArguments(int categoryId, String topicId, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(CATEGORY_KEY, categoryId);
+        arguments.putString(TOPIC_ID_KEY, topicId);
+        arguments.putInt(INITIAL_TAB_KEY, initialTab);
+        return arguments;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,12 +106,18 @@
         // Arguments come from the hosting activity's intent, not from fragment arguments; the
         // intent must carry this bundle or the reads below fail.
         Bundle bundle = getActivity().getIntent().getBundleExtra("activity_bundle_key");
-        categoryId = bundle.getInt("circle_category_key");
-        topicId = bundle.getString("circle_topic_id_key");
+        categoryId = bundle.getInt(CATEGORY_KEY);
+        topicId = bundle.getString(TOPIC_ID_KEY);
+        // Optional: a missing key reads as 0, the first tab.
+        initialTab = bundle.getInt(INITIAL_TAB_KEY);
         onArgumentsReady();
     }
 
     private void onArgumentsReady() {
+        // A position without a title falls back to the first tab.
+        if (initialTab < 0 || initialTab >= topicTitles.size()) {
+            initialTab = 0;
+        }
     }
 
     @Nullable
@@ -113,7 +156,8 @@
                 params.width = width;
                 topicIndexView.setText(topicTitles.get(index));
                 topicContainer.addView(view, params);
-                // Tab 0 starts selected, matching the pager's first page.
+                // Tab 0 starts selected, matching the pager's first page. If the screen opens on
+                // another page, the page listener moves the selection there.
                 if (index == 0) {
                     view.setSelected(true);
                     selectedTab = view;
@@ -129,6 +173,11 @@
             // The adapter gets one page per title and the category id.
             topicAdapter = new CirclePagerAdapter(getChildFragmentManager(), topicTitles.size(), categoryId);
             contentPager.setAdapter(topicAdapter);
+            // Only a fresh screen jumps to the requested tab; a recreated one leaves the position
+            // to the pager's own saved state. The pager ignores this call without an adapter.
+            if (savedInstanceState == null && initialTab > 0) {
+                contentPager.setCurrentItem(initialTab, false);
+            }
             actionBar = getActionBarView();
             if (actionBar != null) {
                 // The topic id read from the intent becomes the title.
